Our warning and error log helpers accept only a tag and a text, so when code catches an exception its stack trace is lost unless the caller turns it into text or bypasses the helpers. Let callers pass the caught exception to the existing w and e helpers and get its trace in logcat with the prefixed message. Existing two-argument calls must log exactly what they do now.

Both w and e take a tag and a msg and hand PREFIX + msg to the platform logger. There is no place for a Throwable. These are the two levels used when something has gone wrong, which is usually when a caller is holding an exception. Today that caller has three options: concatenate the exception into the text, which gives its class and message but no frames; format the trace by hand; or call android.util.Log directly, which drops PREFIX unless it is added again at the call site.

The platform's Log.w and Log.e already have forms that take a Throwable as a third argument, so I add matching overloads of w and e and pass the exception through. I considered building the text here with Log.getStackTraceString and sending it through the two-argument form, but that only repeats what the platform does and would need its own handling of the separator. Widening the existing signatures would break every current call, so the two-argument methods stay as they are. A call with two strings still resolves to them, because the argument counts differ.

Take w("Loader", "load failed") first. It logs PREFIX followed by load failed at warn level, before and after. Now suppose the caller holds an IllegalStateException with the message closed. At present the nearest it gets is e("Loader", "load failed: " + ex), which gives PREFIX, then load failed: java.lang.IllegalStateException: closed, with nothing about where it was thrown. With the new form, e("Loader", "load failed", ex) gives PREFIX and load failed, and then the exception with its stack frames beneath.

One detail deserves a line in the Javadoc: PREFIX goes in front of the message only. The lines of the trace come from the platform and do not carry it, so a plain text search for the prefix finds the message but not the frames under it; filtering by tag finds both. Prefixing each frame would mean formatting the trace ourselves, and I don't think that is worth it. A null exception is harmless, since the platform treats it as having no trace and the message is still logged, so no guard is needed and the parameter can be documented as nullable. The platform also leaves out the trace for some network failures such as UnknownHostException, and I leave that behaviour alone.

A test should pin down that each new overload logs at its own level, warn for w and error for e, since the two bodies are nearly identical and a copying slip would be easy to miss. It should also check that the tag arrives unchanged, that PREFIX appears once in front of the message, that the same exception object reaches the platform call, and that passing null still logs the message. The two-argument forms need only a check that their output is unchanged.

@@ -63,6 +63,20 @@
     public static void w(String tag, String msg) {
         Log.w(tag, PREFIX + msg);
     }
+
+    /**
+     * Send a {@link android.util.Log#WARN} log message and log the exception.
+     * PREFIX is put before the message only, not before the lines of the stack trace.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr The exception whose stack trace follows the message.  If it is null, only
+     *        the message is logged.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        Log.w(tag, PREFIX + msg, tr);
+    }
     /**
      * Send a {@link android.util.Log#ERROR} log message.
      *
@@ -74,4 +88,18 @@
         Log.e(tag, PREFIX + msg);
     }
 
+    /**
+     * Send a {@link android.util.Log#ERROR} log message and log the exception.
+     * PREFIX is put before the message only, not before the lines of the stack trace.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr The exception whose stack trace follows the message.  If it is null, only
+     *        the message is logged.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(tag, PREFIX + msg, tr);
+    }
+
 }
